When a picture or certificate upload is requested while the form has no view attached, the bitmap is dropped without a trace. When the screen is stopped mid-upload or mid-reload, that work is cancelled and never resumed, so the form can show stale pictures. Two quick uploads of the same type also both run.

Each upload type should keep the latest bitmap until its upload succeeds or fails, and run it on the next resume if it could not run or was cut short. A reload owed after a finished upload should also happen on the next resume. A newer upload of a type should replace an older one still in flight.

Today `uploadProfilePicture` and `uploadFoodHandlingCertificate` both open with `if (isViewAttached())` and have no else branch. A bitmap handed in without a view is simply lost. The user picked a picture, the activity delivered it, and nothing happens. The same presenter takes care never to lose a picture selection: `doSelectPicture` parks the `ShowAddPictureEvent` in `addPictureEvent` when not resumed, and `resumed()` posts it. Uploads get no such treatment, so the flow is only half protected against the lifecycle.

The second gap is the stop boundary. The upload subscription and the reload that follows it are both passed to `bindUntilStopped`. If the screen stops while either is in flight, the subscription is cut. For the upload, the success action `profilePictureUploaded()` then never runs, so the form is never reloaded. For the reload, `setProfilePictureData()` never receives the form. Nothing is recorded, so after the next resume the form shows whatever it showed before the upload. Similarly, `loadProfilePicture` returns early without a view, so a success that lands while detached never refreshes the form either.

The third issue is repeated uploads. Each call to `uploadProfilePicture` starts a fresh upload and only the reload side has cancellation through `loadProfilePictureSubscription`. Two calls in quick succession mean two uploads racing each other. Whichever finishes last decides what the server holds, regardless of which bitmap the user chose last.

I want one model per upload type that covers all three cases. There will be a pending bitmap, the upload subscription, and a flag saying a reload is still owed to the view. The pending bitmap is set on every call and cleared only when the upload emits success or fails. The upload subscription starts as `Subscriptions.unsubscribed()`, like the existing load subscriptions, so the first upload can call `unsubscribe()` without a null check. It is also the natural "is an upload in flight" test via `isUnsubscribed()`. The reload flag is set when an upload succeeds, and cleared once the reloaded form reaches the view or the reload fails.

On `resumed()`, after the existing parked-event handling, a new step walks both types. If a bitmap is still pending and its upload subscription is unsubscribed, the upload starts again. That happens if it never ran, or if it was probably cut by `bindUntilStopped` when the screen stopped. If no bitmap is pending but a reload is owed, the matching load method runs. An upload that is still in flight is left alone; its own success path will trigger the reload, so loading in parallel would be redundant.

The split between "record the request" and "start the work" gives each type a private start method. The public `uploadProfilePicture(bitmap)` stores the bitmap and, when a view is attached, calls `startProfilePictureUpload()`. The start method first unsubscribes any upload of the same type still in flight, then binds a new one and keeps the returned subscription. This mirrors how `loadProfilePicture` already unsubscribes `loadProfilePictureSubscription` before starting a new load. A repeated upload now cancels the previous upload as well as the previous load.

I considered reacting in `attachView` instead of `resumed()`. The existing parking of selection events uses `resumed()`, and `bindUntilStopped` bindings made before the presenter has started may behave differently, so resume is the safer and more consistent point. I also considered folding both types into one keyed structure. The file already mirrors the two flows method by method, and the public interface keeps the two upload methods, so parallel fields and methods fit the existing style better.

Failures need care. If the pending bitmap stayed set after an error, every later resume would retry the upload and show the error again through `error()`. The failure action therefore clears the pending bitmap and then delegates to `error().call(throwable)`. That works because `error()` is already passed as the `Action1<Throwable>` argument to `subscribe`. For the reload, a `doOnError` clears the owed flag before the shared `error()` reports it. A failed fetch is reported once, as today, and not replayed on each resume.

The reload flag is cleared with `doOnNext` on the consumer chain that feeds `setProfilePictureData()`. Because that consumer subscribes to the published observable before `connect()`, it sees the same single form the other consumers see. If stop cuts the chain before a form arrives, `doOnNext` never runs, the flag stays true, and the next resume reloads. `bindEnableForm` and `bindOnFormLoaded` stay exactly as they are.

Take an example where `uploadProfilePicture(bitmapA)` is called while no view is attached. Today the method does nothing and `bitmapA` is gone. With the new lines, `pendingProfilePicture` becomes `bitmapA` and no upload starts. On the next `resumed()`, `uploadProfilePictureSubscription` is still the initial unsubscribed value, so `startProfilePictureUpload()` runs and uploads `bitmapA`. On success the pending bitmap becomes null, the owed flag becomes true, and `loadProfilePicture()` runs and clears the flag once the form arrives.

Take a second example: `uploadFoodHandlingCertificate(bitmapA)` and then `uploadFoodHandlingCertificate(bitmapB)` before the first finishes. Today both uploads run, both success actions call `loadFoodHandlingCertificate()`, and only the second load survives. With the new lines, the second call sets `pendingFoodHandlingCertificate` to `bitmapB`, unsubscribes the in-flight upload of `bitmapA`, and starts one upload of `bitmapB`. That upload is followed by one reload. The two types still never cancel each other, because each has its own fields.

There are edge cases. An upload cut by a stop may already have reached the server, so the retry on resume sends the same bitmap again; replacing a picture with itself is harmless. A null bitmap behaves as before while a view is attached: it is stored, and the start method passes it to the controller unchanged. It is only on resume that a null pending value counts as "nothing pending". The start method itself still checks `isViewAttached()`, so a resume without a view leaves everything pending.

Comments need to follow. The header comment must say that uploads and owed reloads are carried over to the next resume and that a repeated upload cancels the previous upload. The javadoc on `loadProfilePicture` currently says it "does nothing without an attached view". With the flag, that is still literally true, but the owed reload is now retried, so the comment should say so. The javadoc on `loadFoodHandlingCertificate` must mention its own reload flag next to its own subscription field.

A test should pin down several things. An upload requested before attach starts on the first resume and not before. An upload whose subscription was cut by stop restarts on resume with the same bitmap. A failed upload is not retried on the next resume. A completed reload is not repeated on resume, while one cut by stop is. Two uploads of the same type leave exactly one controller upload subscribed, carrying the second bitmap. An upload of one type never unsubscribes the upload or load of the other type.

@@ -4,8 +4,11 @@
  * either add button asks the view for an add-picture input, then for a selection intent, and posts
  * the result as a ShowAddPictureEvent on the scoped bus. If the presenter is not resumed, the
  * event is parked and posted on the next resume. After an upload, the form data is fetched once
- * through a published stream that several consumers share. Each upload type keeps its own load
- * subscription so that a repeated upload cancels the previous load.
+ * through a published stream that several consumers share. Each upload type keeps its own upload
+ * and load subscriptions so that a repeated upload cancels the previous upload and load. The latest
+ * bitmap of each type is kept until its upload succeeds or fails: an upload requested without a
+ * view, or cut short by a stop, starts again on the next resume, and a reload still owed to the
+ * view after a successful upload is also made on the next resume.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
 
@@ -52,6 +55,27 @@
     private Subscription
             loadFoodHandlingCertificateSubscription =
             Subscriptions.unsubscribed();
+    /**
+     * Latest bitmap handed in for each upload type; kept until its upload succeeds or fails, so
+     * that an upload requested without a view, or cut short by a stop, is started on the next
+     * resume.
+     */
+    private Bitmap pendingProfilePicture = null;
+    private Bitmap pendingFoodHandlingCertificate = null;
+    /**
+     * Starts as an already-unsubscribed subscription; it stays subscribed only while an upload of
+     * that type is in flight.
+     */
+    private Subscription uploadProfilePictureSubscription = Subscriptions.unsubscribed();
+    private Subscription
+            uploadFoodHandlingCertificateSubscription =
+            Subscriptions.unsubscribed();
+    /**
+     * Set when a successful upload owes the view a reload of the form data, and cleared once the
+     * reloaded form reaches the view or the reload fails.
+     */
+    private boolean profilePictureReloadPending = false;
+    private boolean foodHandlingCertificateReloadPending = false;
 
     public CandidateRegistrationMyProfileFormPresenterImpl(
             final ScopedBus scopedBus,
@@ -95,6 +119,29 @@
             ShowAddPictureEvent event = this.addPictureEvent;
             this.addPictureEvent = null;
             postSelectPicture(event);
+        }
+        // Restart uploads and reloads that could not run or were cut short by a stop
+        resumePendingUploads();
+    }
+
+    /**
+     * For each upload type, starts the pending upload when none is in flight, or else makes the
+     * reload still owed to the view. An upload in flight reloads on its own success.
+     */
+    private void resumePendingUploads() {
+        if (this.pendingProfilePicture != null) {
+            if (this.uploadProfilePictureSubscription.isUnsubscribed()) {
+                startProfilePictureUpload();
+            }
+        } else if (this.profilePictureReloadPending) {
+            loadProfilePicture();
+        }
+        if (this.pendingFoodHandlingCertificate != null) {
+            if (this.uploadFoodHandlingCertificateSubscription.isUnsubscribed()) {
+                startFoodHandlingCertificateUpload();
+            }
+        } else if (this.foodHandlingCertificateReloadPending) {
+            loadFoodHandlingCertificate();
         }
     }
 
@@ -157,26 +204,53 @@
 
     @Override
     public void uploadProfilePicture(final Bitmap bitmap) {
-        if (isViewAttached()) {
+        // Remember the latest bitmap; without a view it waits for the next resume
+        this.pendingProfilePicture = bitmap;
+        if (isViewAttached()) {
+            startProfilePictureUpload();
+        }
+    }
+
+    private void startProfilePictureUpload() {
+        if (isViewAttached()) {
+            // A newer bitmap replaces an upload of the same type that is still in flight
+            this.uploadProfilePictureSubscription.unsubscribe();
+
             // blockUi wraps the upload stream, and success triggers a reload of the form data;
             // failures go to the shared error handler.
-            bindUntilStopped(
-                    getView().blockUi(this.controller.uploadProfilePicture(bitmap))
-                            .subscribe(
-                                    profilePictureUploaded(),
-                                    error()
-                            )
-            );
+            final Bitmap bitmap = this.pendingProfilePicture;
+            this.uploadProfilePictureSubscription =
+                    bindUntilStopped(
+                            getView().blockUi(this.controller.uploadProfilePicture(bitmap))
+                                    .subscribe(
+                                            profilePictureUploaded(),
+                                            profilePictureUploadFailed()
+                                    )
+                    );
         }
     }
 
     private Action1<Void> profilePictureUploaded() {
-        return aVoid -> loadProfilePicture();
+        return aVoid -> {
+            this.pendingProfilePicture = null;
+            this.profilePictureReloadPending = true;
+            loadProfilePicture();
+        };
+    }
+
+    /**
+     * A failed upload is reported once and not retried on the next resume.
+     */
+    private Action1<Throwable> profilePictureUploadFailed() {
+        return throwable -> {
+            this.pendingProfilePicture = null;
+            error().call(throwable);
+        };
     }
 
     /**
      * Does nothing without an attached view, because getView() is used both for the consumer and
-     * for the subscription.
+     * for the subscription; the reload stays owed and is made on the next resume.
      */
     private void loadProfilePicture() {
         if (isViewAttached()) {
@@ -191,6 +265,12 @@
 
             bindUntilStopped(
                     loadProfilePictureObservable
+                            .doOnNext(form -> {
+                                this.profilePictureReloadPending = false;
+                            })
+                            .doOnError(throwable -> {
+                                this.profilePictureReloadPending = false;
+                            })
                             .subscribe(
                                     getView().setProfilePictureData(),
                                     error()
@@ -211,14 +291,27 @@
 
     @Override
     public void uploadFoodHandlingCertificate(final Bitmap bitmap) {
-        if (isViewAttached()) {
-            bindUntilStopped(
-                    getView().blockUi(this.controller.uploadFoodHandlingCertificate(bitmap))
-                            .subscribe(
-                                    foodHandlingCertificateUploaded(),
-                                    error()
-                            )
-            );
+        // Remember the latest bitmap; without a view it waits for the next resume
+        this.pendingFoodHandlingCertificate = bitmap;
+        if (isViewAttached()) {
+            startFoodHandlingCertificateUpload();
+        }
+    }
+
+    private void startFoodHandlingCertificateUpload() {
+        if (isViewAttached()) {
+            // A newer bitmap replaces an upload of the same type that is still in flight
+            this.uploadFoodHandlingCertificateSubscription.unsubscribe();
+
+            final Bitmap bitmap = this.pendingFoodHandlingCertificate;
+            this.uploadFoodHandlingCertificateSubscription =
+                    bindUntilStopped(
+                            getView().blockUi(this.controller.uploadFoodHandlingCertificate(bitmap))
+                                    .subscribe(
+                                            foodHandlingCertificateUploaded(),
+                                            foodHandlingCertificateUploadFailed()
+                                    )
+                    );
         }
     }
 
@@ -226,12 +319,27 @@
      * Same flow as the profile picture: a successful upload triggers the matching reload.
      */
     private Action1<Void> foodHandlingCertificateUploaded() {
-        return aVoid -> loadFoodHandlingCertificate();
+        return aVoid -> {
+            this.pendingFoodHandlingCertificate = null;
+            this.foodHandlingCertificateReloadPending = true;
+            loadFoodHandlingCertificate();
+        };
+    }
+
+    /**
+     * A failed upload is reported once and not retried on the next resume.
+     */
+    private Action1<Throwable> foodHandlingCertificateUploadFailed() {
+        return throwable -> {
+            this.pendingFoodHandlingCertificate = null;
+            error().call(throwable);
+        };
     }
 
     /**
      * Mirrors loadProfilePicture, but feeds setFoodHandlingCertificateData and uses its own
-     * subscription field, so certificate and profile picture loads never cancel each other.
+     * subscription field and reload flag, so certificate and profile picture loads never cancel
+     * each other.
      */
     private void loadFoodHandlingCertificate() {
         if (isViewAttached()) {
@@ -244,6 +352,12 @@
 
             bindUntilStopped(
                     loadFoodHandlingCertificateObservable
+                            .doOnNext(form -> {
+                                this.foodHandlingCertificateReloadPending = false;
+                            })
+                            .doOnError(throwable -> {
+                                this.foodHandlingCertificateReloadPending = false;
+                            })
                             .subscribe(
                                     getView().setFoodHandlingCertificateData(),
                                     error()
